Tapping either button on the confirmation screen does work on the main thread that never affects the result. The landing button gathers every fragment held by the activity and walks the list without doing anything to them. Both buttons work out a fragment's tag name again on each tap, and the lines button reads the cached account number twice. Taps should do only what reloading, trimming the back stack and sending the request need, so the screen responds promptly. The order of calls, the back stack handling and the request contents must stay exactly as they are.

The path that matters here is the tap. Everything in onClicked runs on the main thread before the next frame can be drawn, at the very moment the user expects the screen to move. That makes it the right place to ask which calls contribute to the outcome and which only cost time.

The clearest waste is at the end of the landing case. It asks the activity for its support fragment manager, takes the list from getFragments and hands it to landToAccountDetails. That method loops over the list with an empty body. It returns nothing, sets no field and calls nothing on the fragments, so the whole step has no effect beyond the cost of obtaining the list and iterating it. The cost also grows with the number of fragments the activity holds.

The second waste is smaller but present in both cases. Each tap evaluates getSimpleName on a fragment class to get the tag for findFragmentByTag. The answer cannot change while the process runs, yet depending on the platform version the name may be worked out from the class again on every call. Each case also calls getFragmentManager once for the lookup and a second time for the pop, when it is plainly the same manager that is wanted.

The third is in the lines case. The account number is fetched from PlanCache to test whether it is empty, then fetched again to be put in the map. What those calls cost depends on PlanCache, which is probably a plain in-memory holder, but one read is enough in any case. One read also means that the value tested is by construction the value sent.

I want to be honest about scale. None of these is likely to be a dramatic stall on its own, and I have no measurements to claim otherwise. The argument is that the work is useless, sits on the main thread inside a tap, and in the case of the fragment walk grows with the state of the app. Removing it carries little risk because nothing depends on its result.

For the walk, the fix is to drop it altogether, along with the private method and the two imports that only it needs. I considered keeping the method and returning early, but there is nothing to return early from: no condition exists under which the loop does something. Because the method is private, no other class can be calling it directly.

For the tags, I resolve each one once into a static constant, still derived from the class and not typed as a literal. A literal would be marginally cheaper, but it would stop matching if a fragment class were renamed, whether by hand or by a build step, and the lookup would then quietly find nothing. The price is that the two class references are resolved when this screen's class is initialised and not at the first tap. That happens once, and a class literal does not run the static initialiser of the class it names.

With the walk gone, the two cases share one shape: look up a tag, and if it is absent, pop to a named entry. I put that in one small helper that fetches the manager once, and give each button its own short method. The full cost of a tap can then be read in a few lines, and any extra work that creeps in later stands out. onClicked keeps its name, parameter and switch, which matters because the generated view binding calls target.onClicked(v).

I thought about going further and ignoring a second tap while the first is still being handled, since a repeated feed reload costs more than any of this. I decide against it. If the landing tag is found, or if no entry has the expected name, this handler pops nothing, so the screen may remain and a later tap is a legitimate request. A button that went dead after a failed request would be a worse problem than the one being solved. I also keep building a new Action and a new map on each tap, because the handler may hold on to them or change them, and sharing them would need that checked first.

Order is the thing to be careful with. Today the landing tap calls reloadFeed first and only then examines the back stack, and the lines tap trims first and calls handleAction last. Both sequences stay. The pop is queued and not immediate, so the fragment should still be attached when the lines case goes on to build its request, just as it is now.

Take a landing tap with four fragments in the activity and none tagged FragmentJaxLanding. Under the present lines the handler reloads the feed, works out the tag, finds nothing, fetches the manager again, queues a pop through jaxLanding, then obtains the list of four and steps through it doing nothing. Under the new lines it reloads the feed, looks up the stored tag, finds nothing and queues the same inclusive pop through jaxLanding. If the tag is present, both versions skip the pop, and only the present one still walks the list.

Now take a lines tap with a cached account number of 12345. At present the number is read twice and handleAction receives a map holding accountNum with 12345. Afterwards it is read once and the map is identical. With an empty account number, the present lines read it once, skip the put and pass an empty map, and the new lines do exactly that too. The map stays a mutable HashMap in both situations, so a handler that adds to it keeps working.

There are a few corners to check. A missing presenter still fails at the same call, since no guard exists now and I add none. A missing fragment manager still fails at the lookup. The only failure that can disappear is one from getActivity returning null after the landing pop has been queued. It would take reloadFeed detaching the screen synchronously, and in that situation the fragment manager lookup before it would probably fail already. Two comments also have to follow the code: the class summary and the note on plansPresenter both describe onClicked as the place where the handler is used.

A test should pin the visible contract and not the internals. With a mocked handler, a landing tap should call reloadFeed exactly once and trigger an inclusive pop through jaxLanding only when the tag is absent. A lines tap should do the matching thing for jaxLines and then call handleAction once, with accountNum present for a non-empty number and an empty map otherwise. If PlanCache can be substituted in tests, it is also worth asserting that the account number is read a single time per lines tap, since that is the part most easily undone by accident.

@@ -3,8 +3,9 @@
  * then sends the user either back toward a landing screen or on to a business-lines request.
  * newInstance stores the model under "extra_params", and loadFragmentArguments reads it back into
  * screenModel. getTitle and initialiseView both read screenModel, so loadFragmentArguments must
- * run before them. The two buttons share onClicked, which trims the back stack and hands the work
- * to the injected FeedActionHandler.
+ * run before them. The two buttons share onClicked, which gives each its own method; both methods
+ * trim the back stack and hand the work to the injected FeedActionHandler. They run on the main
+ * thread during the tap, so they should do nothing beyond that.
  */
 package com.fenlato.ui.jax;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.feed2.FeedActionHandler;
@@ -32,12 +32,20 @@
 import com.fenlato.ui.util.CustomButtonNew;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import util.StringUtils;
 
 public class FragmentJaxBConfirmation extends AppHeaderFooterFragment {
+
+    // Fragment tags looked up on every tap. They are taken from the classes, so they follow a
+    // rename, but are worked out only once.
+    private static final String LANDING_TAG = FragmentJaxLanding.class.getSimpleName();
+    private static final String LINES_TAG = JaxBusinessLinesFragment.class.getSimpleName();
+
+    // Names of the back stack entries that the buttons pop through.
+    private static final String LANDING_ENTRY = "jaxLanding";
+    private static final String LINES_ENTRY = "jaxLines";
 
     @BindView
     ImageView icon;
@@ -67,8 +75,8 @@
     CustomButtonNew linesPage;
 
     /**
-     * Set through FragmentJaxBConfirmation_MembersInjector when injectForDI runs; onClicked uses
-     * it with no null check.
+     * Set through FragmentJaxBConfirmation_MembersInjector when injectForDI runs; the methods
+     * behind the two buttons use it with no null check.
      */
     FeedActionHandler plansPresenter;
 
@@ -127,38 +135,53 @@
     protected void onClicked(View view) {
         switch (view.getId()) {
             case R.id.landingPage:
-                plansPresenter.reloadFeed();
-                // When no fragment tagged with FragmentJaxLanding's simple name is found, pops the
-                // back stack down through the entry named "jaxLanding". The pop is queued rather
-                // than immediate, and nothing is popped if no entry has that name.
-                if (getFragmentManager().findFragmentByTag(FragmentJaxLanding.class.getSimpleName()) == null) {
-                    getFragmentManager().popBackStack("jaxLanding", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                landToAccountDetails(getActivity().getSupportFragmentManager().getFragments());
+                openJaxLandingPage();
                 break;
             case R.id.linesPage:
-                if (getFragmentManager().findFragmentByTag(JaxBusinessLinesFragment.class.getSimpleName()) == null) {
-                    getFragmentManager().popBackStack("jaxLines", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                // Builds a fresh action pointing at the business-lines endpoint instead of taking
-                // one from the screen model.
-                final Action action = new Action();
-                action.setResourceUrl("/mobilevec/rest/secured/accountcpc/getJaxBusinessLines");
-                Map<String, String> extraParams = new HashMap<>();
-                // accountNum is added only when the cached account number is non-empty; otherwise
-                // handleAction receives an empty map.
-                if(StringUtils.isNotEmpty(PlanCache.getPlanCacheInstance().getAccountNumber())) {
-                    extraParams.put("accountNum", PlanCache.getPlanCacheInstance().getAccountNumber());
-                }
-                plansPresenter.handleAction(action, extraParams);
+                openJaxLinesPage();
                 break;
         }
     }
 
-    private void landToAccountDetails(List<Fragment> fragments) {
-        // Visits the fragments but takes no action on them
-        for(Fragment fragment : fragments){
+    /**
+     * Reloads the feed first, then trims the back stack toward the landing screen.
+     */
+    private void openJaxLandingPage() {
+        plansPresenter.reloadFeed();
+        trimJaxBackStack(LANDING_TAG, LANDING_ENTRY);
+    }
 
+    /**
+     * Trims the back stack first, then asks the handler for the business lines.
+     */
+    private void openJaxLinesPage() {
+        trimJaxBackStack(LINES_TAG, LINES_ENTRY);
+
+        // Builds a fresh action pointing at the business-lines endpoint instead of taking one from
+        // the screen model.
+        final Action action = new Action();
+        action.setResourceUrl("/mobilevec/rest/secured/accountcpc/getJaxBusinessLines");
+
+        // accountNum is added only when the cached account number is non-empty; otherwise
+        // handleAction receives an empty map. The number is read once, so the value checked is
+        // also the value sent.
+        Map<String, String> extraParams = new HashMap<>();
+        final String accountNumber = PlanCache.getPlanCacheInstance().getAccountNumber();
+        if (StringUtils.isNotEmpty(accountNumber)) {
+            extraParams.put("accountNum", accountNumber);
+        }
+        plansPresenter.handleAction(action, extraParams);
+    }
+
+    /**
+     * When no fragment with the given tag is found, pops the back stack down through the entry
+     * with the given name. The pop is queued rather than immediate, and nothing is popped if no
+     * entry has that name.
+     */
+    private void trimJaxBackStack(String tag, String entryName) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
